ComposeLambdaDispatcherPending accepts indexes 17 to 20 and 27, although ComposeLambdaDispatcher is the class that builds those kinds, which are titles and texts. Constructing one here succeeds. The mistake only surfaces when the content is invoked: it falls through to the default progress body, so a sheet title becomes a spinner or the host cast fails far from the wrong call. Asking this class for one of those five kinds should fail immediately with an IllegalArgumentException that names the index and the class that owns it. Every other index must keep behaving as it does now.

The header comment sets out a clear split: kinds 17 to 20 and 27 are built by ComposeLambdaDispatcher, and this class holds the rest. The constructor does not enforce that split. It stores whatever int it gets, and its own comment admits that nothing checks the range and that a wrong index only shows up later, when the default body is drawn. So the class documents which kinds are not its own and then takes them anyway.

The consequence is worse than a missing body. The field's comment says 17 to 20 and 27 reach the default progress body, and the header says those five are the funding sheet's title and text, the sign-out confirmation's title and two filter titles. All of them are text. The default branch starts by casting the host to LazyColumnScope and goes on to a centred box with a circular progress indicator. A caller that picks the wrong class therefore gets either a ClassCastException during composition or a spinner where a title belongs.

Take index 18. At present the constructor stores 18 and returns normally. When invoke runs, no case matches, so the default is entered: a host of another type fails the cast there, and a LazyColumnScope host goes on to the progress body. With the check in place, constructing with 18 throws IllegalArgumentException with the message "Index 18 is built by ComposeLambdaDispatcher, not by this class", and no instance ever exists to be drawn. Index 28, by contrast, passes the check, is stored as before and still goes to renderButtonPlaceholder.

I want the refusal in the constructor and not in the switch. An exception from invoke would fire while a composition is under way, and its stack would mostly show the composer and not the code that chose the index. The constructor is called by exactly the code that made the mistake. Since index is final and this constructor is the only place I see it being set, a value refused there cannot turn up in invoke later, so a second check in the switch would be redundant.

The tempting broader fix is to make the default throw and give the progress body an explicit case. I am not doing that, because nothing here says which index the progress body is meant to answer to. The comment at the default only says that values above 28 and negatives land there as well. Some caller probably constructs the progress content with one of those, and guessing the number would break it. The five kinds in the header are the only ones I can call wrong with confidence, so only those are refused and every other int is still accepted.

The set is not one range, since 27 stands apart from 17 to 20. A small private static method with a switch over the five values reads like the rest of this class and leaves no bound to get wrong. The neighbours matter here: 16, 21, 26 and 28 all have bodies of their own and must pass. IllegalArgumentException is the natural type, because the fault lies in the argument and not in the state of an object.

Several comments stop being true along with this. The field's comment lists the five among the values that reach the default, the constructor's says any int is accepted, the note above case 21 says 27 falls to the default, and the note above the default names 17 to 20 and 27. The header should mention the refusal too, and say that it is the bodies which are unchanged. One thing still has to be checked: whether any caller constructs this class with one of the five. It would now fail at construction, possibly during static initialisation if the instance sits in a static field, but what it got before was never the text it wanted.

A test should construct the class with 17, 18, 19, 20 and 27 and expect IllegalArgumentException each time, with the index in the message. It should also construct with 16, 21, 26, 28, 29 and -1 and check that index holds the value passed. That pins both edges of the refused range, the isolated 27, and the promise that the progress body stays reachable. None of it needs a composer, because the whole change in behaviour happens before invoke is called.

@@ -1,6 +1,6 @@
-// ComposeLambdaDispatcher's kinds other than 17 to 20 and 27, moved unchanged; not built. ComposeLambdaDispatcher.java
-// builds those (the funding sheet's title and text, the sign-out confirmation's title, the market and status filters'
-// titles); see build/excluded-reasons.tsv.
+// ComposeLambdaDispatcher's kinds other than 17 to 20 and 27, their bodies unchanged; not built.
+// ComposeLambdaDispatcher.java builds those (the funding sheet's title and text, the sign-out confirmation's title, the
+// market and status filters' titles), and the constructor below refuses them; see build/excluded-reasons.tsv.
 package unnamed;
 
 import androidx.compose.foundation.layout.Arrangement;
@@ -37,16 +37,38 @@
 public final class ComposeLambdaDispatcherPending implements ComposableContent3 {
    /**
     * invoke's switch reads this on every call. Cases 0 to 16, 21 to 26 and 28 have their own
-    * bodies; every other value, 17 to 20 and 27 included, reaches the default progress body.
+    * bodies; every other accepted value reaches the default progress body. It is never 17 to 20
+    * or 27, because the constructor refuses those.
     */
    public final int index;
 
    /**
-    * Any int is accepted and nothing checks its range, so an index with no case of its own only
-    * shows up later, when the default body is drawn.
+    * Throws IllegalArgumentException for the kinds that ComposeLambdaDispatcher builds, so that a
+    * title asked for here fails at once instead of being drawn as the default progress body. Any
+    * other int is accepted, with or without a case of its own.
     */
    public ComposeLambdaDispatcherPending(int i) {
+      if (isBuiltByDispatcher(i)) {
+         throw new IllegalArgumentException("Index " + i + " is built by ComposeLambdaDispatcher, not by this class");
+      }
+
       this.index = i;
+   }
+
+   /**
+    * True for the five kinds whose bodies live in ComposeLambdaDispatcher and not in this class.
+    */
+   private static boolean isBuiltByDispatcher(int i) {
+      switch(i) {
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 27:
+         return true;
+      default:
+         return false;
+      }
    }
 
 
@@ -798,7 +820,7 @@
          return Unit.INSTANCE;
       }
       // Cases 21 to 26 and 28 forward the three arguments unchanged to the private methods; 27 has
-      // no case and falls to the default.
+      // no case because the constructor refuses it.
       case 21:
          return this.renderLeadingIconRow(host, composer, flags);
       case 22:
@@ -813,8 +835,9 @@
          return this.renderLazyDivider(host, composer, flags);
       case 28:
          return this.renderButtonPlaceholder(host, composer, flags);
-      // Every index without a case lands here, including 17 to 20, 27, values above 28 and
-      // negatives. It draws a centred box, from a modifier built from 4 and 48, that holds a
+      // Every accepted index without a case lands here, which means values above 28 and negatives;
+      // 17 to 20 and 27 never get past the constructor.
+      // It draws a centred box, from a modifier built from 4 and 48, that holds a
       // circular progress indicator.
       default: {
          LazyColumnScope scope = (LazyColumnScope)host;
